The tariff spinner answers a tap with its own fixed error alert whenever there are fewer than two tariffs to choose from. A screen has no say in this and never learns that the tap happened. It also cannot tell an empty spinner from one holding a single, perfectly usable tariff. Let a screen optionally take over that moment, knowing how many tariffs there are, and either deal with the tap itself or leave it to the usual alert. Screens that do not ask for this must behave exactly as they do today, and the list must still stay closed in these cases.

On a finger lift, `onTouchEvent` asks the adapter for its count, and if that is below 2 it goes straight into building an `AlertDialog`, shows it and returns `true`. The count is used inside the comparison and then dropped. Nothing on that path gives the surrounding screen a chance to act, so the decision about what the user sees is made wholly inside the view.

That is awkward because the two refused cases differ. A count of 0 means there is nothing to sell yet, perhaps because a search has not been made, and a screen might want to point at the missing step. A count of 1 means there is a tariff and simply no alternative to it, where an error dialog is heavy-handed and a screen may prefer a light hint or silence. The condition treats both alike, and only the spinner knows which one applies at the moment of the tap.

I want an optional listener that a screen sets on the spinner. The bindings `CompraOrigenDestinoBinding` and `FragmentViajeBinding` both expose their field as `TarifaVentaSpinner`, so a setter on this class is reachable from those screens without a cast. I nest the interface, `OnSinTarifasListener`, in the class because it has no meaning apart from it. Its method receives the spinner and the number of entries, so a single listener can tell 0 from 1 without going back to the adapter.

The other obvious option is a setter for the alert's message. It is smaller, but it only changes the words: the screen would still get a dialog for a lone tariff, and it would have to keep the message in step with the adapter each time the tariffs change. A configurable minimum count is worse, since lowering it to 1 just opens a list with one row. Subclassing is possible today, but an override of `onTouchEvent` would have to repeat the action and count checks, and the layouts would need to name the subclass.

The listener returns a boolean, in the manner of Android's own touch and long-click listeners. `true` means the screen has dealt with the tap and no alert is wanted; `false` means the usual alert should follow. That lets a screen treat only the single-tariff case specially and leave the empty one alone. In both cases the touch is consumed, because the class exists to keep the list closed here, and I do not want the return value to be mistaken for permission to open it. The method's comment says so.

Take a spinner whose adapter has one entry. Under the present lines a lift finds 1 < 2, shows the alert and returns `true`. Under the new lines, with no listener set, `numTarifas` is 1, the listener test fails on null, and the same alert and the same `true` follow. With a listener that returns `true`, it receives 1, the method returns before any dialog is built, and the screen's own reaction is all the user sees. With a count of 2 the comparison is false both before and after, so the listener is never called and the list opens as usual.

The count is read once, before the listener runs, and the same value serves the comparison and the argument. If a listener refills the adapter during the call, the current tap is still treated as refused and the next one sees the new count. That is easier to reason about than reopening the decision midway. The call sits inside the existing check for `ACTION_UP`, so down and move events never trigger it and it fires at most once per tap, as the alert does.

The field starts as null and the setter accepts null, which brings back the default behaviour, so a screen can withdraw its listener. Three comments would otherwise become false: the header, which says the alert is always shown for short lists, the line above the count check, which says to show an error instead, and the remark by the final `return true`, which says a count of 1 or 0 shows the alert. The first and the last need to mention the listener.

A test should send an `ACTION_UP` with counts of 0, 1 and 2. Without a listener, the first two show the alert and consume the event. With a listener returning `true`, it gets the exact count, no alert appears and the list stays closed; returning `false`, the alert follows the call. With 2 entries the listener must not be called at all, and after setting it back to null the alert must return.

@@ -1,7 +1,8 @@
 /*
  * A spinner that refuses to open its choice list when the adapter holds fewer than two entries. In
- * that case it shows an error alert and consumes the touch. With two or more entries, every event
- * goes to the normal spinner handling. The constructors only pass their arguments on.
+ * that case it consumes the touch and shows an error alert, unless a listener set by the screen
+ * deals with the tap itself. With two or more entries, every event goes to the normal spinner
+ * handling. The constructors only pass their arguments on.
  */
 package components.view;
 
@@ -19,6 +20,25 @@
 import com.garsanor.renfecercanias.R;
 
 public class TarifaVentaSpinner extends AppCompatSpinner {
+
+    /**
+     * Lets a screen react in its own way to a tap on a spinner with nothing to choose from.
+     */
+    public interface OnSinTarifasListener {
+        /**
+         * Called when the spinner is tapped while it holds fewer than two entries. The list stays
+         * closed whatever the result is.
+         *
+         * @param spinner    the spinner that was tapped
+         * @param numTarifas the number of entries it holds, 0 or 1
+         * @return true if the tap has been dealt with, false to show the usual error alert
+         */
+        boolean onSinTarifas(@NonNull TarifaVentaSpinner spinner, int numTarifas);
+    }
+
+    // Null while no screen has asked to handle these taps: the alert is shown then.
+    @Nullable
+    private OnSinTarifasListener onSinTarifasListener;
 
 
     public TarifaVentaSpinner(@NonNull Context context) {
@@ -40,13 +60,29 @@
         super(context, attrs, defStyleAttr, mode, popupTheme);
     }
 
+    /**
+     * Sets the listener that is asked before the error alert is shown.
+     *
+     * @param listener the listener, or null to always show the alert
+     */
+    public void setOnSinTarifasListener(@Nullable OnSinTarifasListener listener) {
+        this.onSinTarifasListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger-lift event is checked, so down and move events always reach the normal
         // handling and the alert appears once per tap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With fewer than two entries there is nothing to choose: show an error instead
-            if (getAdapter().getCount() < 2) {
+            int numTarifas = getAdapter().getCount();
+            // With fewer than two entries there is nothing to choose: the list stays closed
+            if (numTarifas < 2) {
+                // The listener goes first; the alert is shown only if it leaves the tap to us.
+                if (onSinTarifasListener != null
+                        && onSinTarifasListener.onSinTarifas(this, numTarifas)) {
+                    return true;
+                }
+
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 // A cancelable alert can also be closed with back or by touching outside it.
                 dialogBuilder.setCancelable(true);
@@ -62,7 +98,8 @@
                 dlg.show();
 
                 // Consuming the lift keeps the spinner from opening its list; for example, a count
-                // of 1 or 0 shows the alert, while a count of 2 opens the list.
+                // of 1 or 0 shows the alert unless the listener has dealt with the tap, while a
+                // count of 2 opens the list.
                 return true;
 
             } else {
